A record only stores its values, so when two copies of the same answer exist, for example a stored one and a freshly received one, every caller has to work out which is current. The dates are plain text and records may be partly filled, so this is easy to get wrong and can lose an answer. A record should be able to update itself from another copy: the later answer wins, missing titles and book details are filled in, its own key stays, and it reports whether its answer was replaced. Copies of different answers must be refused. Existing accessors keep working unchanged.

The class today is pure storage. Its opening comment says so directly: thirteen String properties, each with a getter and a setter, and no behavior beyond that. Every value starts null and none is checked, so a partly filled record is a normal thing to meet. That is fine for carrying data from one place to another, but the properties themselves, such as IsSync, Date and RecordCode, suggest that the same answer can exist as two copies that have to be brought together at some point.

Nothing in the class helps with that step. A caller holding two copies has to decide whether they belong together, which one is later, which values to carry over and which to leave alone. Each of those decisions depends on what the properties mean to one another, and the record is the natural place to hold that knowledge. If it is spread over callers, each of them probably ends up with a slightly different rule.

The date is the sharpest trap. It is kept as unparsed text, and the comment on getDate already warns that ordering by it depends on the text format. Take one record dated "2016-9-30" and another dated "2016-10-02". With only getDate to go on, a plain text comparison puts the September one last, because '9' sorts after '1', so the older answer wins. Read with a yyyy-MM-dd format, the October record is correctly the later one, and that is the result compareDate gives.

I do not know which format the stored dates use, and the class gives no hint of it. Fixing a pattern here would be a guess, and changing the property to a date type would break callers and possibly saved data. So the caller passes a DateFormat, and the record only applies it. I also want the whole text to be consumed: a format that covers just the front of the text would quietly drop the time of day and make two different moments look equal. Text that is only partly read therefore counts as unreadable.

Unreadable or missing dates need a fixed rule rather than an exception, since partly filled records are allowed. I treat such a date as older than any readable one, and two unreadable dates as equal. Equal dates keep the answer already held, so a wrong format leads to no replacement between two records that both hold answers. The price is that an undated answer gives way to a dated one, which seems the better bet, and the method comment states it.

Before anything is merged the two records have to be about the same thing. I match on UCode, QCode and the book. RecordCode is deliberately not part of the match: the comment in the class calls it the primary key, and two copies of one answer may well carry different keys. For the same reason merging never touches RecordCode, so the record keeps pointing at its own row.

A missing code must not count as a match. Two records whose QCode is null on both sides would otherwise look like the same question, and one user's answer could land on the wrong one. The helper sameCode therefore requires a value that is present and not empty. BookType is softer, because it only qualifies the book: if one side lacks it, the BookCode decides, and only two different types that are both set keep the records apart.

When the records do not match, I throw an IllegalArgumentException instead of returning false. False already has a useful meaning, that the record kept its own answer, and mixing the two would hide a mistake in the caller. A caller that is unsure can ask answersSameQuestion first. The check runs before any assignment, so a refused merge leaves the record as it was.

The values fall into two groups. TitleAudio, TitleText, QTitle, BookType and BookTitle describe the question and the book, so they are only filled where they are still null, whichever answer is later. Json, RightP, IsSync and Date describe the answer and have to move together. A new Json beside an old RightP would show a score for answers that are no longer there, so there is no field by field choice within that group.

IsSync deserves a thought of its own. It is a String, and I do not know which texts mean what, so I cannot set it to a state of my own choosing. Leaving the old text in place would make a claim about an answer the record no longer holds. Carrying it over with the answer is the honest option, even when it is null in the other copy. A caller that knows better can call setIsSync once the merge reports a replacement.

The other trap is the partly filled copy. Suppose this record holds Json "[1,2]" dated "2016-10-01" and the other has a null Json dated "2016-10-02". Choosing by date alone and carrying the later values over with the setters would replace "[1,2]" with null. With the new rule, a copy without Json has nothing to give, so mergeFrom fills in any missing titles, keeps "[1,2]" and returns false. In the opposite case, a record without an answer takes the one it is offered whatever the dates say.

I considered a static method that returns a new, merged record. It would have to choose a RecordCode for the result, and callers holding a reference to the stored record would have to swap it. Updating in place fits a class that is mutable through and through. I also keep the new method names clear of the get, set and is prefixes, because a mapper that reads bean properties could otherwise pick up extra ones. No instance field is added either, so whatever is written out from the fields should stay the same.

Some comments have to follow. The opening comment can no longer claim that there is no behavior beyond the accessors, the one on TitleText has to mention that the text may come from another copy, and the one on getDate should point at the comparison that takes a format. The getters and setters keep their bodies, so existing callers should notice nothing.

Tests should pin down the September and October pair in both directions, equal dates keeping the own answer, and one readable date against null or malformed text. They should also cover the copy with null Json, a record without an answer taking an older one, titles being filled but never overwritten, and RecordCode surviving a replacement. Finally, records that differ in UCode, or that both lack QCode, must raise the exception and leave every value untouched.

@@ -1,11 +1,15 @@
 /*
  * Stores one answer record as thirteen String properties, each reached through its own getter and
- * setter, with no behavior beyond that. Some fields are declared beside their accessors and the
- * rest are grouped further down, but declaration order has no effect here. Every value starts null
- * and none is checked, so a record can be passed around partly filled.
+ * setter, and can bring itself up to date from another copy of the same answer. Some fields are
+ * declared beside their accessors and the rest are grouped further down, but declaration order has
+ * no effect here. Every value starts null and the setters check none, so a record can be passed
+ * around partly filled.
  */
 package com.gardavio.eng100.listening.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
 public class RecordInfo {
     /**
      * 题目音频
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Held and returned exactly as given; nothing ties it to TitleAudio or QTitle.
+     * Held exactly as given, or taken over by mergeFrom from another copy when it was never set;
+     * nothing ties it to TitleAudio or QTitle.
      */
     private String TitleText;
 
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Fills each title that was never set here. A title that is already set stays, because the
+     * titles describe the question and not the answer.
+     */
+    private void fillTitlesFrom(RecordInfo other) {
+        if (TitleAudio == null) {
+            TitleAudio = other.TitleAudio;
+        }
+        if (TitleText == null) {
+            TitleText = other.TitleText;
+        }
+        if (QTitle == null) {
+            QTitle = other.QTitle;
+        }
+    }
+
+    /**
      * 主键编号
      */
     private String RecordCode;
@@ -115,6 +136,19 @@
         this.UCode = UCode;
     }
 
+    /**
+     * Tells whether both records hold an answer by the same user to the same question of the same
+     * book. RecordCode is left out, because two copies of one answer may carry different keys. A
+     * code that is missing or empty matches nothing.
+     */
+    public boolean answersSameQuestion(RecordInfo other) {
+        return sameCode(UCode, other.UCode) && sameCode(QCode, other.QCode) && inSameBook(other);
+    }
+
+    private static boolean sameCode(String mine, String theirs) {
+        return mine != null && mine.length() > 0 && mine.equals(theirs);
+    }
+
     public String getBookCode() {
         return BookCode;
     }
@@ -139,6 +173,24 @@
         BookTitle = bookTitle;
     }
 
+    /**
+     * The code decides; the type only keeps two books apart when both records have one.
+     */
+    private boolean inSameBook(RecordInfo other) {
+        boolean typesAgree = BookType == null || other.BookType == null
+                || BookType.equals(other.BookType);
+        return typesAgree && sameCode(BookCode, other.BookCode);
+    }
+
+    private void fillBookFrom(RecordInfo other) {
+        if (BookType == null) {
+            BookType = other.BookType;
+        }
+        if (BookTitle == null) {
+            BookTitle = other.BookTitle;
+        }
+    }
+
     public String getRightP() {
         return RightP;
     }
@@ -170,9 +222,24 @@
         IsSync = isSync;
     }
 
-    /**
-     * The date is kept as unparsed text, so ordering records by it depends on its text format
-     * rather than on a date type.
+    private boolean hasAnswer() {
+        return Json != null && Json.length() > 0;
+    }
+
+    /**
+     * These four values describe one answer, so they always move together. IsSync comes along as
+     * it is, since the old state says nothing about the new answer.
+     */
+    private void takeAnswerFrom(RecordInfo other) {
+        Json = other.Json;
+        RightP = other.RightP;
+        IsSync = other.IsSync;
+        Date = other.Date;
+    }
+
+    /**
+     * The date is kept as unparsed text, so comparing the text itself may give a wrong order; use
+     * compareDate with the format the dates are written in.
      */
     public String getDate() {
         return Date;
@@ -181,4 +248,51 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Returns a negative number when this record is older than the other, a positive one when it is
+     * newer, and 0 when the dates are equal. A date that is missing or does not fit the format as a
+     * whole counts as older than any readable one, and two such dates count as equal.
+     */
+    public int compareDate(RecordInfo other, DateFormat format) {
+        Long mine = readMillis(Date, format);
+        Long theirs = readMillis(other.Date, format);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long readMillis(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Brings this record up to date from another copy of the same answer. Missing titles and book
+     * details are filled in. The other answer is taken when it is newer or when this record has
+     * none; on equal dates this record keeps its own. RecordCode never changes.
+     *
+     * @return true if the answer of this record was replaced
+     * @throws IllegalArgumentException if the records do not answer the same question
+     */
+    public boolean mergeFrom(RecordInfo other, DateFormat format) {
+        if (!answersSameQuestion(other)) {
+            throw new IllegalArgumentException("Records do not answer the same question");
+        }
+        fillTitlesFrom(other);
+        fillBookFrom(other);
+        if (!other.hasAnswer() || (hasAnswer() && compareDate(other, format) >= 0)) {
+            return false;
+        }
+        takeAnswerFrom(other);
+        return true;
+    }
 }
